Barracks soldiers are raised to guard their caserne, but once one locks onto an enemy it follows that enemy anywhere. A fleeing mob can drag it far from the post, leaving the barracks undefended. The walk back only starts after the foe dies or is lost. Soldiers with a post should stay on a leash around it. They should drop pursuits that take them too far, and they should not pick up enemies lying well outside that area.

Today `m_8107_` runs its scan every tenth tick on the server side. It only looks for a new enemy when `m_5448_()` is null or dead. A living target is never questioned, whatever the distance. The return-to-post branch only fires when `best == null`. So the post matters only in quiet moments. A soldier posted at (0,64,0) that starts fighting a zombie at 10 blocks keeps chasing it at 40, 60 or 100 blocks out, and `MeleeAttackGoal` keeps driving it. The scan filter also accepts any `Enemy` within `SIGHT` of the soldier itself. A soldier already standing at the edge of its area will therefore happily pick a target that lies further out still.

I want one radius around the post, `LEASH` at 32 blocks, checked in two spots. First, before the "has a living target" test, if the soldier itself is beyond the leash, I clear the target with `m_6710_(null)` and treat `t` as null. That sends it straight into the existing scan in the same pass. Second, the scan predicate also rejects enemies that are beyond the leash. The soldier then does not immediately re-acquire the foe it just abandoned. When nothing qualifies, `best` stays null and the existing walk-back branch takes over. It needs more than 144 squared blocks from the post and idle navigation, so the actual path may start on a following scan once the melee goal has let go. A small helper computes the squared distance of an entity to the centre of the post block. It uses the same `+ 0.5` offsets and bare y that the return branch already uses, so both tests agree on where the post is.

I considered making the soldier simply `m_26519_` back to the post the moment it crosses the line. That would fight `MeleeAttackGoal`, which stops navigation when its target goes away, and it would duplicate the existing return logic. Reusing the scan path keeps one place that decides between fighting and going home. A soldier with no post (`post == null`) is unaffected, because the helper answers false, and that keeps `setPost(null)` meaning "never walk back".

For concrete values, take a post at (0,64,0) and an enemy at (20,64,0). The enemy's squared distance to the post centre is 19.5² + 0.5² = 380.5, below 1024, so it is still a valid target, exactly as now. If the soldier chases it to (40,64,0), its own squared distance is 39.5² + 0.5² = 1560.5, above 1024. Under the current lines it keeps chasing. With the leash it drops the target, finds no enemy inside the leash, and heads home. One edge case is an enemy just inside the radius while the soldier has overshot to 33 blocks. It is dropped and then immediately re-picked, so the soldier keeps fighting at the edge rather than abandoning a foe that is still within reach of the barracks. I accept that.

The header comment and the "a living target is kept" comment both become incomplete, so I update them to mention the leash. A test should pin down three things: a posted soldier beyond 32 blocks ends the scan with a null target, an enemy 40 blocks from the post is never chosen, and an unposted soldier still targets as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a soldier mob that runs its own targeting on the server. Every 10 ticks, if it has no
- * living target, it looks for the nearest living Enemy around it, skipping GisementEntity, and
- * takes it as target. With no enemy found, it walks back toward its post once it is more than 12
- * blocks away and idle. The post is kept across saves under "ws_post".
+ * living target, it looks for the nearest living Enemy around it, skipping GisementEntity and any
+ * enemy more than 32 blocks from its post, and takes it as target. A soldier that strays more than
+ * 32 blocks from its post drops its target. With no enemy found, it walks back toward its post once
+ * it is more than 12 blocks away and idle. The post is kept across saves under "ws_post".
  */
 package com.torlavel.entity;
 
@@ -34,6 +35,9 @@
 
     /** Distance de repérage des ennemis. */
     private static final double SIGHT = 16.0;
+
+    /** Distance maximale à la caserne avant d'abandonner une poursuite. */
+    private static final double LEASH = 32.0;
 
     /**
      * Null means the soldier never walks back anywhere.
@@ -85,21 +89,35 @@
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
+    /**
+     * True when a post is set and the entity stands more than LEASH blocks from its centre.
+     */
+    private boolean beyondLeash(LivingEntity e) {
+        return post != null
+                && e.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5) > LEASH * LEASH;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         // Skips when the level's f_46443_ flag is set, and on all but every tenth f_19797_ value.
         if (this.m_9236_().f_46443_ || this.f_19797_ % 10 != 0) return;
         LivingEntity t = this.m_5448_();
-        // A living target is kept, so the soldier only re-scans after its current foe dies or is
-        // lost.
+        // Trop loin de la caserne : la poursuite est abandonnée.
+        if (t != null && beyondLeash(this)) {
+            this.m_6710_(null);
+            t = null;
+        }
+        // A living target is kept, so the soldier only re-scans after its current foe dies, is
+        // lost, or the soldier strays beyond the leash.
         if (t == null || !t.m_6084_()) {
             LivingEntity best = null;
             // Squared distances avoid square roots. For example, the cap of 256 drops box corners
             // beyond 16 blocks, and an enemy at 10 blocks (100) beats one at 14 blocks (196).
             double bd = SIGHT * SIGHT;
             for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(SIGHT),
-                    en -> en instanceof Enemy && en.m_6084_() && !(en instanceof GisementEntity))) {
+                    en -> en instanceof Enemy && en.m_6084_() && !(en instanceof GisementEntity)
+                            && !beyondLeash(en))) {
                 double d = e.m_20280_(this);
                 if (d < bd) { bd = d; best = e; }
             }
